When rebind is called with an id the binder no longer knows, it runs the supplied request straight into the current UI and never stores it. The next pause, a rotation for example, cancels that request, and rebinding starts it from scratch. A request started this way should get what bind gives: it stays registered under the same id, survives pause or disposal, replays to later observers, reports its id to the callback, and stops only through unsubscribe. Automatically assigned ids must avoid ids still in use. Rebinding with ID_NONE stays as it is.

The binder promises that a request outlives the UI instance that asked for it. bind keeps that promise: it creates a ReplaySubject, stores it with a slot for the upstream's Disposable, and BindingTransformer subscribes the upstream immediately into that subject. What the UI sees is only a view on the subject, so a pause cuts the view and leaves the work running.

rebind keeps the promise only while the id still has an entry. When it does not, getCachedObservable yields an error carrying RequestNotFoundException, and RebindTransformer answers by switching to the raw upstream inside onErrorResumeNext. Nothing is put into boundRequests, and the comment there says as much. The takeUntil on PAUSED then sits directly over the real work, so the first pause disposes the work itself.

This is not an exotic path. One caller in the program checks whether the holder's id differs from ID_NONE and calls rebind if so, bind otherwise. A holder whose id was probably restored from saved state, facing a binder that has since started empty, therefore goes through rebind with an unknown id. Every rotation after that cancels the request and starts it over, which is the very thing this class exists to prevent.

Take id 7 with no entry and an upstream that emits 1, then 2, then completes. The UI rebinds, receives 1 and pauses before 2. Under the present lines the takeUntil completes the UI's stream and disposes the upstream, so the binder never sees 2. Rebinding with 7 misses again and subscribes a second run. With the new lines the first miss stores an entry under 7 and the upstream keeps feeding its subject through the pause. The second rebind finds that entry and receives 1, 2 and the completion from a single run.

So the fallback should start the upstream exactly as bind does. I put the subscribing into one private function, start, used by both paths, and a second one, restart, that registers the missing id and then starts it. Since both transformers end in the same termination, pause and disposal handling, I also move that into a shared base class. Otherwise the rebind path would carry its own copy of a lifecycle that is now meant to be identical.

A simpler idea is to have rebind call bind whenever the id is missing. That would store the entry at the moment rebind is called, before anyone subscribes, and it would start the upstream when the transformer is applied. Today a missed rebind does its work only on subscription, because the fallback lives inside onErrorResumeNext. I keep it there, so merely composing a stream still triggers nothing.

Another option is to hand out a fresh id on a miss. That fails callers that rebind with a fixed id of their own: they would ask for the same number next time and miss again. Keeping the requested id works for them and for holders alike. It does bring a new problem, because the map can now contain an id that the counter has not reached.

The counter therefore needs to look at the map. Suppose it stands at 6 and a restarted request occupies 7. Today the next read of nextRequestId returns 7, and bind would overwrite the entry, since it replaces an existing one without disposing its subscription. With the new loop the read passes over 7 and returns 8. On an empty map the first id is still 1. A caller that bound a number explicitly also benefits, as automatic ids no longer land on it while its entry exists.

Two UI instances may rebind the same missing id, and both may have taken their lookup before either subscribed. Without care each would store an entry and run the request, and the later one would hide the earlier. restart checks and stores under one lock on boundRequests, and whoever comes second gets the running subject. The same rule covers a single composed stream that is subscribed again after a pause: it joins the stored request where today it would run the upstream once more.

The callback has to be told the id when a request is restarted. On termination the transformer calls unbind with the callback, which goes by the id the callback carries. A fresh callback that still holds ID_NONE would leave the new entry behind. Calling idAvailable before the upstream starts closes that, and it means onIdAvailable now fires on this path, which I count as part of getting what bind gives. If the weak reference is already empty, the request still runs and termination goes through onStateCallbackLost with the id.

ID_NONE needs its own answer. Any callback without a request carries that value, so storing an entry under it would let two unrelated screens share one request and one set of results. restart returns the upstream untouched for it, which is what a miss does today. Such a stream is still cancelled by a pause, and that is right, because there is no id with which anyone could pick it up again.

There is a cost, and callers will notice it. Disposing the stream after a missed rebind currently cancels the work; from now on the work continues and its entry stays until the request is observed to its end, unbound or unsubscribed. That is the contract bound ids already have, so the documentation on rebind should state it plainly. The tracker also gets an onBind for a restarted id, which keeps its bind and unbind events paired on this path.

One weakness stays as it is. If a restored id has not been rebound yet, the map knows nothing of it, and a new bind may still receive the same number; a later rebind would then join that other request. Solving that would need ids that are unique across binder instances, which touches what is saved, so I leave it out. Synchronous upstreams behave as under bind: they run into the subject first and are then replayed in order to the subscriber.

Tests should use a subject as upstream, so that emissions can fall on either side of a pause. The main case is rebind with id 7 on an empty binder, one value, a pause, another value, then a second rebind that receives both with only one upstream subscription. Beside it I want cases that unsubscribe disposes the restarted upstream, that the callback carries 7 while the request runs, that completion removes the entry, that automatic ids pass over an occupied one, and that ID_NONE leaves boundRequests empty.

@@ -1,7 +1,8 @@
 /*
  * Binds long-running Rx requests to integer ids so a later UI instance can pick up a request's
  * results after the first one goes away. bind subscribes the upstream at once into a ReplaySubject
- * stored in boundRequests with its Disposable. rebind later replays that subject by id. A
+ * stored in boundRequests with its Disposable. rebind later replays that subject by id, or starts
+ * the upstream again as a bound request under that id when no entry is left. A
  * StateCallback carries the id between the two calls and is held only weakly by the transformers.
  * Entries leave the map only through unbind or unsubscribe, so every bound id must end in one of
  * them.
@@ -48,10 +49,17 @@
 
     /**
      * Each read advances the counter, so the first id is 1 and ids never repeat ID_NONE until the
-     * counter wraps.
+     * counter wraps. Ids that still have an entry in boundRequests are passed over, since a
+     * restarted request keeps its old id, which the counter may not have reached yet.
      */
     val nextRequestId: Int
-        get() = currentId.incrementAndGet()
+        get() {
+            var id = currentId.incrementAndGet()
+            while (boundRequests.containsKey(id)) {
+                id = currentId.incrementAndGet()
+            }
+            return id
+        }
 
     /**
      * Maps a request id to its cached results and to the upstream subscription, which unsubscribe
@@ -126,6 +134,11 @@
         return bind(nextRequestId, stateProvider, stateCallback)
     }
 
+    /**
+     * Replays the request bound to the id. If there is none, the upstream is started on
+     * subscription and bound to the same id, so it outlives the UI and has to end in unbind or
+     * unsubscribe like any other request. Only ID_NONE runs the upstream without binding it.
+     */
     fun <T> rebind(id: Int, stateProvider: PauseStateProvider, stateCallback: StateCallback): ObservableTransformer<T, T> {
         return RebindTransformer(id, getCachedObservable<T>(id), stateProvider, stateCallback, this)
     }
@@ -134,16 +147,15 @@
         // The entry is stored before idAvailable, so the callback can already look the id up; an
         // existing entry for the same id is replaced without disposing its subscription.
         tracker.onBind(id)
-        val replaySubject = ReplaySubject.create<T>()
-        val pair = Pair(replaySubject, AtomicReference<Disposable?>())
-        boundRequests[id] = pair
+        val request = Pair(ReplaySubject.create<T>(), AtomicReference<Disposable?>())
+        boundRequests[id] = request
         stateCallback.idAvailable(id)
-        return BindingTransformer(id, stateProvider, replaySubject, this, stateCallback, pair.second)
-    }
-
-    /**
-     * A missing id yields RequestNotFoundException, which RebindTransformer treats as "run the
-     * upstream instead".
+        return BindingTransformer(id, request, stateProvider, stateCallback, this)
+    }
+
+    /**
+     * A missing id yields RequestNotFoundException, which RebindTransformer treats as "start the
+     * upstream again under this id".
      */
     fun <T> getCachedObservable(id: Int): Observable<T> {
         val replaySubject = boundRequests[id]?.first
@@ -157,6 +169,53 @@
     }
 
     /**
+     * Runs the upstream as a bound request under an id that has no entry. If another observer has
+     * restarted the id in the meantime, that request is replayed instead.
+     */
+    private fun <T> restart(id: Int, upstream: Observable<T>, stateCallback: StateCallback?): Observable<T> {
+        if (id == StateCallback.ID_NONE) {
+            // Every callback without a request carries ID_NONE, so it can't name a single one.
+            return upstream
+        }
+
+        val request = Pair(ReplaySubject.create<T>(), AtomicReference<Disposable?>())
+        // Check and store are one step, so two UI instances can't both restart the id.
+        val running = synchronized(boundRequests) {
+            val existing = boundRequests[id]
+            if (existing == null) {
+                boundRequests[id] = request
+            }
+            existing
+        }
+        if (running != null) {
+            return running.first as Observable<T>
+        }
+
+        tracker.onBind(id)
+        // unbind goes by the id the callback carries, so the callback has to carry this one.
+        stateCallback?.idAvailable(id)
+        return start(upstream, request)
+    }
+
+    /**
+     * Subscribes the upstream at once and feeds the request's subject with its results.
+     */
+    private fun <T> start(
+        upstream: Observable<T>,
+        request: Pair<ReplaySubject<T>, AtomicReference<Disposable?>>
+    ): Observable<T> {
+        val replaySubject = request.first
+        request.second.set(
+            upstream.subscribe(
+                { data -> replaySubject.onNext(data) },
+                { error -> replaySubject.onError(error) },
+                { replaySubject.onComplete() }
+            ))
+
+        return replaySubject
+    }
+
+    /**
      * The id is read here before complete() resets it to ID_NONE, so this order matters.
      */
     fun unbind(stateCallback: StateCallback) {
@@ -210,28 +269,21 @@
         }
     }
 
-    private class BindingTransformer<T> internal constructor(
-        private val id: Int,
+    /**
+     * Ties a request to one UI instance: delivery stops when the UI pauses, and the entry leaves
+     * boundRequests once the request terminates.
+     */
+    private abstract class RequestTransformer<T> internal constructor(
+        protected val id: Int,
         private val stateProvider: PauseStateProvider,
-        private val replaySubject: ReplaySubject<T>,
-        private val rxBinder: RxBinder2,
         stateCallback: StateCallback,
-        private val subscriptionReference: AtomicReference<Disposable?>
+        protected val rxBinder: RxBinder2
     ) : ObservableTransformer<T, T> {
 
-        private val stateCallback: WeakReference<StateCallback> = WeakReference(stateCallback)
-
-        override fun apply(upstream: Observable<T>): Observable<T> {
-            // The upstream is subscribed right away and feeds the subject, so the request keeps
-            // running and caching while no UI is attached.
-            subscriptionReference.set(
-                upstream.subscribe(
-                    { data -> replaySubject.onNext(data) },
-                    { error -> replaySubject.onError(error) },
-                    { replaySubject.onComplete() }
-                ))
-
-            return replaySubject
+        protected val stateCallback: WeakReference<StateCallback> = WeakReference(stateCallback)
+
+        protected fun deliver(request: Observable<T>): Observable<T> {
+            return request
                 .doOnTerminate {
                 // The callback is weak, so a collected UI can't be told; the entry is still
                 // removed through onStateCallbackLost.
@@ -248,38 +300,41 @@
         }
     }
 
+    private class BindingTransformer<T> internal constructor(
+        id: Int,
+        private val request: Pair<ReplaySubject<T>, AtomicReference<Disposable?>>,
+        stateProvider: PauseStateProvider,
+        stateCallback: StateCallback,
+        rxBinder: RxBinder2
+    ) : RequestTransformer<T>(id, stateProvider, stateCallback, rxBinder) {
+
+        override fun apply(upstream: Observable<T>): Observable<T> {
+            // The upstream is subscribed right away and feeds the subject, so the request keeps
+            // running and caching while no UI is attached.
+            return deliver(rxBinder.start(upstream, request))
+        }
+    }
+
     private class RebindTransformer<T> internal constructor(
-        private val id: Int,
+        id: Int,
         private val previouslyBoundObservable: Observable<T>,
-        private val stateProvider: PauseStateProvider,
+        stateProvider: PauseStateProvider,
         stateCallback: StateCallback,
-        private val rxBinder: RxBinder2
-    ) : ObservableTransformer<T, T> {
-
-        private val stateCallback: WeakReference<StateCallback> = WeakReference(stateCallback)
+        rxBinder: RxBinder2
+    ) : RequestTransformer<T>(id, stateProvider, stateCallback, rxBinder) {
 
         override fun apply(upstream: Observable<T>): Observable<T> {
-            // If the id is gone, the fresh upstream is used directly and its results are not
-            // cached in boundRequests.
-            return previouslyBoundObservable
+            // If the id is gone, the fresh upstream is bound to it on subscription, so the next
+            // pause only detaches the UI and doesn't cancel the work.
+            val request = previouslyBoundObservable
                 .onErrorResumeNext { throwable: Throwable ->
                     if (throwable !is RequestNotFoundException) {
                         Observable.error(throwable)
                     } else {
-                        upstream
+                        rxBinder.restart(id, upstream, stateCallback.get())
                     }
                 }
-                .doOnTerminate {
-                val callback = stateCallback.get()
-                if (callback != null) {
-                    rxBinder.unbind(callback)
-                    stateCallback.clear()
-                } else {
-                    rxBinder.onStateCallbackLost(id)
-                }
-            }
-            .takeUntil(stateProvider.pauseState().filter { state -> state === PauseState.PAUSED })
-            .doOnDispose { stateCallback.clear() }
+            return deliver(request)
         }
     }
 
